The altitude chart under the ride map always stretches its scale down to zero. A ride between 120 and 150 metres is drawn on a 0 to 150 scale, so the climbs show up as a nearly flat line near the top. The scale should fit the ride's own lowest and highest altitude, with a little margin, so hills stay readable. Rides at a constant altitude must still not collapse into a line.

In refreshCharView both altitudeMax and altitudeMin start at 0, and the loop only moves them outward. Zero therefore always lies inside the range handed to MapDataChartUtil.Companion.initChartData, which probably uses those two values as the axis limits. The comment above the bounds even gives the example: altitudes from 120 to 150 produce a range of 0 to 150. For any ride that stays well above sea level, most of the chart height is spent on empty space below the curve. Only negative altitudes lower the minimum. The only special handling is meant for the flat-ride case, raising the maximum by a fifth when the two bounds are equal and positive, which never happens because altitudeMin never rises above 0.

The cause is the seed value, so I seed the bounds from the first usable altitude instead. A hasAltitude flag marks the first bean with a non-null altitude, and both bounds are set to that value before the usual comparisons run. That keeps the existing skips for null beans and null altitudes and the intValue truncation. I could have seeded with Float.MAX_VALUE and negative infinity, but those would leak into the margin arithmetic whenever no point is usable. With the flag, an empty values list leaves 0 and 1 once the margin is added, and the method returns before charting, exactly as now.

A tight range alone would put the highest and lowest points on the chart edges, so I add a margin of a tenth of the range on each side. When the range is zero, the margin becomes a fifth of the absolute altitude, with at least 1 so a ride at exactly 0 still gets a scale. This folds the old flat-line rule into the same place and extends it to zero and negative altitudes, which the old altitudeMax > 0 condition skipped. If the data never went below zero, the padded minimum is clamped at 0 so the axis does not show negative altitudes the ride never had. Truly negative data keeps its full downward margin. The comments above the bounds and above the flat-line block both become false and need rewriting.

Examples with the new lines: altitudes 120 and 150 give a range of 30 and a margin of 3, so the axis runs from 117 to 153 instead of 0 to 150. A ride at a constant 100 now gets 80 to 120, where it used to get 0 to 100. A constant 0 gets 0 to 1 instead of a degenerate 0 to 0. A ride between 0 and 50 gets a margin of 5, but the minimum clamps to 0, giving 0 to 55. A constant -20 gets -24 to -16, where it used to get -20 to 0.

A test should pin down that the minimum follows the lowest point rather than zero for an all-positive ride. It should also check that the clamp never produces a negative minimum for non-negative data, and that constant altitudes, zero included, always yield max greater than min. Null beans or null altitudes before the first valid point must not seed the bounds.

@@ -84,10 +84,12 @@
         chartAltitude.setVisibility(View.VISIBLE);
 
         ArrayList<Entry> values = new ArrayList<Entry>();
-        // Both bounds start at 0, so the range always includes 0. Altitudes from 120 to 150 give a
-        // range of 0 to 150, and only negative values lower the minimum.
+        // Both bounds are seeded from the first valid altitude, so the range fits the ride itself.
+        // Altitudes from 120 to 150 give a range of 120 to 150 before the margin is added below.
+        // They stay 0 only when no bean has an altitude, and then nothing is charted.
         float altitudeMax = 0;
         float altitudeMin = 0;
+        boolean hasAltitude = false;
         for (int i = 0, count = mRecordList.size(); i < count; i++) {
             CycleRecordBean bean = mRecordList.get(i);
             if(bean == null){
@@ -98,6 +100,11 @@
             }
             // intValue drops the fraction, so 12.7 is plotted as 12.
             float altitude = bean.getAltitude().intValue();
+            if(!hasAltitude){
+                altitudeMax = altitude;
+                altitudeMin = altitude;
+                hasAltitude = true;
+            }
             if(altitudeMax < altitude){
                 altitudeMax = altitude;
             }
@@ -106,9 +113,19 @@
             }
             values.add(new Entry((float)bean.getDrivingTime(), altitude));
         }
-        // 高度全部相同时放大上限，避免图表压成一条线
-        if(altitudeMax == altitudeMin && altitudeMax > 0){
-            altitudeMax = altitudeMax + (altitudeMax / 10 * 2);
+        // 上下各留出十分之一的边距，让曲线不贴着图表边缘
+        float altitudeRange = altitudeMax - altitudeMin;
+        float altitudePadding = altitudeRange / 10;
+        if(altitudeRange == 0){
+            // 高度全部相同时按高度值留白，避免图表压成一条线
+            altitudePadding = Math.max(Math.abs(altitudeMax) / 10 * 2, 1);
+        }
+        altitudeMax = altitudeMax + altitudePadding;
+        // Data that never goes below 0 keeps a minimum of at least 0.
+        if(altitudeMin >= 0){
+            altitudeMin = Math.max(altitudeMin - altitudePadding, 0);
+        } else {
+            altitudeMin = altitudeMin - altitudePadding;
         }
         // If every bean or altitude was null, the chart stays visible but gets no data.
         if(values.isEmpty()){
